When a click in the tide dialog has no effect, the log does not help. Sharing without a host activity and refreshing without a station both return silently, and when the station is set for a widget, two different failures are logged with the same word, "start". Please make every click traceable: which action ran, on which station and whether a host was there, why a share or refresh was skipped, which widget id and step failed, and what the menu switch was stored as. Existing error messages should keep their opening words, and the buttons must behave as now.

The listener is one class serving many buttons, told apart only by the number in `action`. `onClick` copies the dialog into a local and goes straight into the switch, so nothing records that a click arrived or which number it carried. When somebody says a button does nothing, the first question is whether the listener ran at all, and today the log has no general answer to that.

The silent cases make this worse. The share branch calls `onClickShare` only if `dialog.host` is set, and the refresh branch calls `refresh` only if the station is set. In the other case each simply returns. Both guards are right, since there is nothing useful to do without those objects, but a skipped click and a click that never reached the listener look exactly the same from outside.

The widget branch has the opposite problem: it does log, but ambiguously. The catch around closing an already open config widget and the catch around launching the new one both write the message "start" under the tag `TideActivityConfigWidget`. The throwable helps if its stack is kept, but the message itself does not say which step failed. The first failure is harmless, because the static reference is cleared and the launch goes on; the second means the user never gets to the config screen. Those two should not share a text.

The widget id is missing from these messages too. `id` is computed just before the host check and falls back to 0 when there is no host, and that is the value I would want to see in a report about a widget showing the wrong station. It is already in scope in all three error paths, so including it costs nothing and needs no further call on the host.

My main step is one line at the top of `onClick`, before the switch. It gives a readable action name, the number, the station key and whether a host is present. Writing it before the branch matters: if a branch throws, for example on the cast to `TideStation`, the line describing the click is already out. The alternative is a separate message inside each case, but that repeats the same station and host description many times and is easy to forget when another action is introduced.

I keep the number next to the name because names alone are not unique. The dialog creates listeners with both 2 and 5, and both open the station table, so I call both "table" and let the number tell them apart. The dialog also passes 10, which has no case of its own and reaches the default branch; I name it "preferences". Any other number comes out as "unknown", which makes a wrongly wired button stand out instead of passing for the preferences one.

For the station I distinguish three situations. No station object gives `station=none`, a station whose key is null gives `station=without key`, and otherwise the key itself is printed. The first two are easy to confuse when all one sees is a null key further on, yet they point to different causes: a dialog not yet filled, or a station built incompletely. The key goes through `Logger4.truncate` with 15000, the limit this class already uses when it logs a station key, so an unusually long key cannot flood the log.

Take a share listener, action 0, on a dialog with no host and a station whose key is "abc". Under the present lines the click leaves no trace. Under the new ones the log has "click share(0) station=abc host=none" followed by "click share(0) skipped: no host activity", assuming `truncate` returns a short key unchanged, which it probably does. `onClickShare` is still not called. A refresh click without a station gives the matching pair, ending in "skipped: no station set".

Now take the widget branch with id 42, where closing the old instance throws and the launch then throws as well. At present the log holds two entries that both read "start". Afterwards the first reads "start: closing the open config widget failed, widget id 42" and the second "start: opening the config widget or finishing the host failed, widget id 42". I keep "start" at the front so that a search for the old opening word still finds them.

The second catch covers both the launch and `activity.finish()`, so its message has to admit both. Rather than split the try block, which would risk changing when the host gets finished, I log a line between the two calls saying the start was requested. If that line is there before the error, the launch call returned and the trouble came afterwards; if it is missing, the launch itself threw. The order of `startActivity` and `finish` stays as it is, and so does the rule that a failed launch leaves the host open.

With no host, the branch reports "startForDisplayStation wrong params", which hardly says what was wrong. I extend it with "no host activity" and the id, which is always 0 on that path. I also extend the comment above it to note that the station has just been saved under that same id, since that is the surprising part for whoever reads the log entry later.

The menu toggle reads `DialogMenuOnOff` and writes its negation in one nested expression, so the resulting value is never available to log. I pull it into a local, store that local and log it. With nothing stored the default true is read, so the first click still stores false, and the log then says "DialogMenuOnOff stored as false". The preference name, the default and the inversion are untouched; only the value gets a name on its way into storage.

I send the click and skip lines through the ordinary `Logger4.log` with the dialog's tag rather than through `logError`. A click on a dialog without a station is an expected state, and reporting it as an error would bury the real failures. The volume is no concern either, since each line follows a tap by the user. The helpers are private and the constructor and both public fields keep their form, so the code that creates these listeners is unaffected.

A test should pin down that the click line is written before the branch runs, that a share without a host and a refresh without a station each add exactly one skip line and call nothing else, and that the close and launch failures give different messages carrying the id. It should also check the toggle from an empty store, which must store false and log false, and the naming of 2, 5, 10 and an unassigned number such as 11, which should come out as "unknown(11)". If `Logger4` cannot be replaced in tests, the behavioural half is still worth checking: the same calls happen in the same order as before.

@@ -27,6 +27,8 @@
     @Override
     public final void onClick(View view) {
         TideDialogDetails dialog = this.dialog;
+        // Logged before the branch runs, so the click is on record even if the branch throws.
+        logClick();
         switch (this.action) {
             case 0:
                 {
@@ -35,6 +37,8 @@
                     // Without a host activity the share click does nothing.
                     if (mapBaseActivity != null) {
                         mapBaseActivity.onClickShare((TideStation) dialog.station);
+                    } else {
+                        logSkipped("no host activity");
                     }
                     return;
                 }
@@ -45,6 +49,8 @@
                     // With no station set the refresh click is ignored.
                     if (tideStation != null) {
                         tideStation.refresh(null, null, true, true, dialog.getContext(), null);
+                    } else {
+                        logSkipped("no station set");
                     }
                     return;
                 }
@@ -79,9 +85,11 @@
                     MapBaseActivity activity = dialog.host;
                     int id = activity != null ? activity.getAppWidgetSelectStationForWidget() : 0;
                     TideActivityConfigWidget currentWidget = TideActivityConfigWidget.currentInstance;
-                    // Without a host no activity is started; only an error is logged.
+                    // Without a host no activity is started; only an error is logged. The id is 0
+                    // then, the same id the station has just been saved under.
                     if (activity == null) {
-                        Logger4.logError("TideActivityConfigWidget", "startForDisplayStation wrong params", null);
+                        Logger4.logError("TideActivityConfigWidget",
+                                "startForDisplayStation wrong params: no host activity, widget id " + id, null);
                     } else {
                         try {
                             HostActivity instance = TideActivityConfigWidget.currentInstance;
@@ -91,7 +99,8 @@
                                 instance.close();
                             }
                         } catch (Throwable e) {
-                            Logger4.logError("TideActivityConfigWidget", "start", e);
+                            Logger4.logError("TideActivityConfigWidget",
+                                    "start: closing the open config widget failed, widget id " + id, e);
                         }
                         TideActivityConfigWidget.currentInstance = null;
                         try {
@@ -100,9 +109,13 @@
                             // starting throws, the error is logged and the host is not finished.
                             HostActivity.startActivity(activity, TideActivityConfigWidget.class, intentFlags, null, "appWidgetId", id,
                                     "WidgetEditID", id);
+                            // Tells a failed start from a failed finish: the error below follows
+                            // this line only if starting returned normally.
+                            logLine("config widget start requested, widget id " + id);
                             activity.finish();
                         } catch (Throwable e) {
-                            Logger4.logError("TideActivityConfigWidget", "start", e);
+                            Logger4.logError("TideActivityConfigWidget",
+                                    "start: opening the config widget or finishing the host failed, widget id " + id, e);
                         }
                     }
                     return;
@@ -151,8 +164,9 @@
                     int noValue = TideDialogDetails.NO_VALUE;
                     // Toggles the stored DialogMenuOnOff flag; with no stored value the default
                     // true is read, so the first click stores false.
-                    PreferencesStorage.getInstance(dialog.getContext()).putBoolean("DialogMenuOnOff",
-                            !PreferencesStorage.getInstance(dialog.getContext()).getBoolean("DialogMenuOnOff", true));
+                    boolean menuOn = !PreferencesStorage.getInstance(dialog.getContext()).getBoolean("DialogMenuOnOff", true);
+                    PreferencesStorage.getInstance(dialog.getContext()).putBoolean("DialogMenuOnOff", menuOn);
+                    logLine("DialogMenuOnOff stored as " + menuOn);
                     return;
                 }
             default:
@@ -177,4 +191,74 @@
         this.action = action;
         this.dialog = tideDialogDetails;
     }
+
+    /**
+     * Logs one line for a click: the action with its number, the station the branch will work on
+     * and whether the dialog has a host activity.
+     */
+    private void logClick() {
+        StringBuilder line = new StringBuilder("click ");
+        line.append(describeAction(this.action));
+        line.append(" station=").append(describeStation(this.dialog.station));
+        line.append(" host=").append(this.dialog.host != null ? "present" : "none");
+        logLine(line.toString());
+    }
+
+    /**
+     * Logs why a click was ignored. This is an expected state of the dialog, so it is not an error.
+     */
+    private void logSkipped(String reason) {
+        logLine("click " + describeAction(this.action) + " skipped: " + reason);
+    }
+
+    private void logLine(String message) {
+        Logger4.log(Logger4.tagFor(this.dialog, "TideDialog"), message);
+    }
+
+    /**
+     * Keeps a missing station apart from a station that has no key; both lead to a null key.
+     */
+    private static String describeStation(GeoPoint station) {
+        if (station == null) {
+            return "none";
+        }
+        String key = station.key;
+        return key == null ? "without key" : Logger4.truncate(15000, key);
+    }
+
+    /**
+     * Name and number of an action; the number tells apart the two actions that open the table.
+     */
+    private static String describeAction(int action) {
+        return actionName(action) + "(" + action + ")";
+    }
+
+    private static String actionName(int action) {
+        switch (action) {
+            case 0:
+                return "share";
+            case 1:
+                return "refresh";
+            case 2:
+            case 5:
+                return "table";
+            case 3:
+                return "setWidgetStation";
+            case 4:
+                return "dismiss";
+            case 6:
+                return "graphNow";
+            case 7:
+                return "showGraph";
+            case 8:
+                return "showTable";
+            case 9:
+                return "toggleMenu";
+            case 10:
+                // Handled by the default branch of onClick; 10 is the value the dialog passes.
+                return "preferences";
+            default:
+                return "unknown";
+        }
+    }
 }
